An alarm from one device wipes the previous alarm off the notification shade, even when it came from a different device, so the user can miss it. Keep the latest alarm per device. Alarms without a device id should keep sharing a single notification.

Every alarm notification is posted under the same id, R.string.app_name, with no tag. Android identifies a posted notification by its tag and id together, so all alarms occupy one slot and the newest always takes it. The file's opening comment states this as the intended scheme, in contrast to advertising notifications, which each get their own id. For alarms it is a poor fit: two devices going off close together leave only the second one on screen.

The method that posts the notification already receives the device's guid, so I can use that as the notification tag and keep the numeric id as it is. A time-based id, as the advertising side uses, would stop replacement altogether, and one busy device could then fill the shade. Hashing the guid into an int id would also work, but two guids could collide, and the result could clash with other ids. A tag is compared as a string, so it has neither problem.

Take an alarm from guid "A1" followed by one from "B2". At present both go to the id alone, so B2 replaces A1 and one notification remains. With the tag, they are posted as ("A1", app_name) and ("B2", app_name), and both remain. A second alarm from "A1" still replaces only the first "A1" one. When the guid is null or empty there is nothing to tell devices apart, so those alarms keep the untagged call and share one slot as they do today. Two channels on the same device also still share a slot, because the guid is the only key.

WakeLockService constructs this class with just a context, and that is unaffected. One thing still has to be checked: any code that cancels an alarm by id alone would no longer reach a tagged one, though cancelAll would. A test should pin down two guids giving two notifications, a repeated guid giving one, and null and empty guids sharing one. The opening comment has to change too, since it would otherwise describe the old scheme.

@@ -2,8 +2,9 @@
  * Turns background push messages into system notifications. OnEvent passes push-message events to
  * parsePushMsg. That method sends advertising methods to parseAdPush and treats everything else as
  * an alarm: the device, channel and type become notification text, and the ringtone saved under
- * songurl plays. Alarm notifications share one fixed id. Advertising notifications open a link
- * through the welcome activity, and each gets its own id. Parse errors aren't caught here.
+ * songurl plays. Alarm notifications share one fixed id but are tagged with the device guid, so
+ * the shade keeps the latest alarm of each device. Advertising notifications open a link through
+ * the welcome activity, and each gets its own id. Parse errors aren't caught here.
  */
 package com.dratelor.request;
 
@@ -130,8 +131,15 @@
 		builder.setStyle(style);
 		builder.setContentIntent(pi);
 		Notification notification = builder.build();
-		// The fixed id R.string.app_name makes each alarm notification replace the previous one.
-		manager.notify(R.string.app_name, notification);
+		// The id R.string.app_name is the same for every alarm, and the guid serves as the tag. A
+		// new alarm therefore replaces only the previous one from the same device.
+		if (TextUtils.isEmpty(guid)) {
+			// Alarms that name no device can't be told apart, so they share one untagged
+			// notification.
+			manager.notify(R.string.app_name, notification);
+		} else {
+			manager.notify(guid, R.string.app_name, notification);
+		}
 	}
 
 	private Resources mResources;
